A news creative can share an image with another creative that is already downloading it. Today the creative waits for that download and then moves on without checking how it ended, so if the other download fails or is cancelled, this creative never tries the image itself, even when it could. The wait also delays the start of its remaining images and video. We want a creative to prepare such an image itself when the other attempt leaves it preparable, and to start its free images without waiting. An image it uses twice must still be tried only once per run.

The weak spot is the branch the worker takes when an image handler says it cannot be prepared. The comment there gives two reasons for that answer: the image is done already, or it is being prepared for another creative. The code then treats both the same way. It sleeps in steps of 50 milliseconds while `isPreparing()` is true, counts the latch down and goes on to the next handler.

For an image that is done, that is right. For one in another creative's hands it is only right if the other attempt succeeds. If that attempt fails or is cancelled, the loop ends just the same, and nobody asks the handler again whether it can be prepared. This creative then comes out of its run with an image it never tried to fetch. If that image is the background, the caller most likely hears of a cancel, although nothing was cancelled here; I infer that from how the run is put together and still have to check it.

The second fault is where the wait happens. It sits inside the loop that starts the downloads, and `handlers()` always lists the background first, then the overlay, then the video. A busy background therefore holds back two assets that have nothing to do with it.

Take a creative with all three assets whose background is being downloaded elsewhere for another four seconds, and a run with `forceRestart` true. Under the present lines the worker sleeps through those four seconds before it even looks at the overlay, so overlay and video start about four seconds late. If the other download then fails, `isPreparing()` turns false, the latch is counted down, and the background is passed over for good in this run.

Under the new lines the same creative is sorted into overlay, video, background. The first two start at once. Then `waitForTurn` polls the background; when the other download fails, `isPreparing()` is false and the method returns what `canPrepare(true)` says at that moment. If the image handler follows the same rule as this class, where done but not ready can be prepared under a forced restart, that is true, and the worker goes on to prepare the background itself. If the other download succeeds, the answer is false and the latch is counted down as before.

Without `forceRestart` the outcome depends on how the other attempt ended. A cancelled image is probably not done, so it can be prepared and is now taken over. A failed one probably counts as done, and then it stays as it is. I want that: the flag is the caller's way to say that a failed image deserves another try, and a shared image should not get round it. That is why I ask `canPrepare(forceRestart)` again and do not test readiness on my own.

The order of questions in `waitForTurn` matters. It asks `canPrepare` first, and only if that is false does it look at `isPreparing()`. The other download can end between those two calls, so the method does not return a plain false there but asks `canPrepare` once more. Otherwise a failure landing in that gap would be lost, which is the very case I am trying to mend. While the image is still taken it sleeps and starts over, so it also keeps waiting if a third creative picks the image up first.

One narrow window stays open. Two creatives waiting for the same image can both be told they may prepare it, and the slower one is then presumably refused by the handler. The present code has the same gap between asking and preparing. Closing it properly means claiming an image atomically inside the image handler, which is a change for that class, not for this one.

I considered moving the start of a download into a method of its own and running a second pass over the images that had been busy. It would work, but it moves the whole callback for little gain. Sorting the busy handlers to the end keeps a single loop and a single latch, still with one count per handler. The sort is only a snapshot, so an image that becomes busy just after it is simply waited for where it stands. With two busy images, the second is looked at only after the first has been settled, which I accept.

Retrying brings one new trap. If the overlay or the video has the same url as the background, the pool probably hands out the same handler for both, and `handlers()` would list it twice. Today the second mention merely waits. With the new rule it would see its own failed download as somebody else's and try it again under a forced restart. So `handlers()` now leaves out a handler that is already in the list. The latch is sized from that same list, so its count still fits.

Interruption keeps its present meaning. The sleep restores the interrupt flag, gives up on that image, and the latch is counted down for it. The 50 milliseconds stay too, now as a named constant. What a caller can notice is that a run may last longer, because it may include a download of its own after the wait, and that it can end ready where it used to give up. `NewsPreparer` calls `canPrepare` before it starts a run, and that check is not affected. The comments on the file and on `prepareAsync` have to tell the new story.

A test needs image handlers whose state it can steer. It should hold the background as busy and check that overlay and video are started before it is released. It should then release it three ways: ready, where no second preparation may happen; cancelled; and failed with `forceRestart`, where exactly one must follow. A last case gives background and overlay the same handler, lets it fail under a forced restart, and checks that it is prepared only once.

@@ -1,8 +1,9 @@
 /*
  * Holds one image handler per asset of a creative, taken from a pool: the background always, and
  * the overlay and video only when their urls have text. prepareAsync starts a worker thread. The
- * worker prepares each handler it can, waits for any handler that is already preparing, and joins
- * them all on a latch before it reports the outcome. The preparing flag blocks a second run for
+ * worker starts the handlers that are free, then waits for those that another creative is
+ * preparing and takes over any that can still be prepared afterwards. It joins them all on a latch
+ * before it reports the outcome. The preparing flag blocks a second run for
  * the same creative while one is going on.
  */
 package com.ixtenix.promo.news;
@@ -26,6 +27,11 @@
  * from the cache or downloaded. The creative is ready when its background image is.
  */
 public class NewsCreativeHandler {
+
+	/**
+	 * How long the worker sleeps between two looks at an image that another creative is preparing.
+	 */
+	private static final long BUSY_POLL_MILLIS = 50;
 
 	private final NewsCreativeData creativeData;
 	private final PromoCreativeImageHandler backgroundImageHandler;
@@ -127,7 +133,9 @@
 	}
 
 	/**
-	 * Prepares the images and the video on their own threads and reports once all have ended.
+	 * Prepares the images and the video on their own threads and reports once all have ended. An
+	 * image that another creative is preparing is waited for, without holding up the free ones. If
+	 * that attempt leaves it in a state where it can be prepared, this creative prepares it itself.
 	 */
 	public synchronized void prepareAsync(final TaskFeedback feedback, final boolean forceRestart) {
 		if (!canPrepare(forceRestart)) {
@@ -140,22 +148,14 @@
 		preparing = true;
 		new Thread(() -> {
 			feedback.onStart();
-			List<PromoCreativeImageHandler> handlers = handlers();
+			List<PromoCreativeImageHandler> handlers = handlersBusyLast();
 			// One count per handler, one to three in all. Each handler counts down on the skip
 			// path or through cancel, finish or error; its onStart doesn't count.
 			final CountDownLatch latch = new CountDownLatch(handlers.size());
 			final Exception[] error = new Exception[1];
 			for (PromoCreativeImageHandler handler : handlers) {
-				if (!handler.canPrepare(forceRestart)) {
-					// done already, or being prepared for another creative
-					while (handler.isPreparing()) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
+				if (!waitForTurn(handler, forceRestart)) {
+					// done already, if need be by another creative, or the wait was interrupted
 					latch.countDown();
 					continue;
 				}
@@ -198,14 +198,54 @@
 		}, "NewsCreativeHandler").start();
 	}
 
+	/**
+	 * Waits while another creative is preparing the image. Returns true if this creative may
+	 * prepare it now, false if there is nothing left to do for it or the thread was interrupted.
+	 */
+	private boolean waitForTurn(PromoCreativeImageHandler handler, boolean forceRestart) {
+		while (!handler.canPrepare(forceRestart)) {
+			if (!handler.isPreparing()) {
+				// Asked again, because the other attempt may have ended since the first answer.
+				return handler.canPrepare(forceRestart);
+			}
+			try {
+				Thread.sleep(BUSY_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The same handlers as handlers(), with those that are being prepared right now at the end, so
+	 * that waiting for them doesn't delay the start of the others.
+	 */
+	private List<PromoCreativeImageHandler> handlersBusyLast() {
+		List<PromoCreativeImageHandler> sorted = new ArrayList<>(3);
+		List<PromoCreativeImageHandler> busy = new ArrayList<>(3);
+		for (PromoCreativeImageHandler handler : handlers()) {
+			if (handler.isPreparing()) {
+				busy.add(handler);
+			} else {
+				sorted.add(handler);
+			}
+		}
+		sorted.addAll(busy);
+		return sorted;
+	}
+
 	private List<PromoCreativeImageHandler> handlers() {
-		// The order is background, overlay, video, in a new list on each call.
+		// The order is background, overlay, video, in a new list on each call. A handler that
+		// serves two assets is listed once, so that a run never waits for its own download and
+		// then tries it again.
 		List<PromoCreativeImageHandler> handlers = new ArrayList<>(3);
 		handlers.add(backgroundImageHandler);
-		if (overlayImageHandler != null) {
+		if (overlayImageHandler != null && !handlers.contains(overlayImageHandler)) {
 			handlers.add(overlayImageHandler);
 		}
-		if (videoHandler != null) {
+		if (videoHandler != null && !handlers.contains(videoHandler)) {
 			handlers.add(videoHandler);
 		}
 		return handlers;
